The download task juggles four stream variables and closes each one by hand, but only on the success path. If anything throws between opening the file and the end of the copy, the output file and the connection's input stream stay open. The steps that build and send a handler message are also written out twice. The copy and cleanup should be simpler and consistent. Streams should be closed on every exit. The saved file must still be complete before its path is posted, and the progress and completion messages must stay exactly as they are.

Today `run` declares `inputStream`, `bis`, `fileOutputStream` and `bos`. It wraps the raw streams in buffered ones and, after the copy loop, calls `bos.flush()` and then closes all four one by one. Those closes sit inside the `try`, and the `finally` only raises `AppConfig.downloadFinished` and disconnects. So any exception after the streams are opened skips every close. That includes a read timeout during `bis.read`, a write failure, or a failed flush. The file descriptor and the input stream are then left to the garbage collector.

The same block also builds a `Message` twice by hand, with `obtainMessage`, setting `what`, setting `obj` and `sendMessage`. Once is inside the loop for `MSG_FILE_PROGRESS` and once after it for `MSG_DOWNLOAD_FILE_DONE`. The `content` variable, which first held the URL, is reused as a log tag just to print the saved path.

The raw stream variables are redundant. Closing a `BufferedInputStream` closes the stream it wraps, and closing a `BufferedOutputStream` flushes and then closes its `FileOutputStream`. So I keep only `bis` and `bos` and build each from its source in one expression: `con.getInputStream()` for the input and `new FileOutputStream(filePath)` for the output. `InputStream` no longer needs an import, and `Closeable` does.

For the close logic, try-with-resources looks tempting. But the output stream is opened deep inside the large-response branch, after the name check and the delete of an existing file. Restructuring the whole branch around a resource block would re-indent most of the method for no gain. I keep the two locals and add a small static `closeQuietly(Closeable)` that skips null and swallows `IOException`. The `finally` calls it for `bos` and `bis` before the flag is raised and the connection is disconnected. A failed copy therefore still prints its stack trace and sends no message, as the header comment says. It now leaves nothing open, and by the time `downloadFinished` is true the streams are closed.

Order matters on the success path. The completion message hands `filePath` to the handler, which probably opens the file. If the closing moved only into `finally`, the message would go out before the buffered bytes reach disk. So the success path still closes explicitly before posting: `bos.close()` first, which makes the separate `bos.flush()` redundant, then `bis.close()`. A close failure there still throws into the catch and suppresses the done message, as before. The later `closeQuietly` calls then close streams that are already closed. That does no harm, and any complaint is swallowed.

The message duplication becomes a private `sendToHandler(int what, Object obj)`. It does exactly the four steps the code does now, with the same `handler` field. The progress text is still `String.format("%.2f", AppConfig.downloadProgress) + "%"`, and the done payload is still `filePath`. The log line uses its tag literal directly instead of going through `content`. The comments about `length++` and the shared progress static stay true, because that arithmetic is untouched.

Take a 1000-byte body. Currently it produces progress messages ending at "99.90%", then a done message with the path, and every stream is closed. Afterwards it produces the same messages in the same order, and the file is closed before the path is sent. Now take the same body where `bis.read` throws after 500 bytes. Currently the stack trace is printed, the flag is raised, the connection is disconnected, and `bos` and `fileOutputStream` stay open holding a partial file. Afterwards the stack trace and flag are the same, and the `finally` closes `bos`, writing out whatever it buffered, and `bis` before disconnecting. The one behaviour a caller could notice is that a partial file is released instead of held open. No message changes.

A test should pin down three things with a stubbed connection. The sequence and payloads of handler messages on success must be unchanged. The output file must be fully written and closed when `MSG_DOWNLOAD_FILE_DONE` arrives. And when the input stream throws mid-copy, both the input and output streams must report closed and no done message must be sent. A response of 32 bytes or less still opens no streams, so its `closeQuietly` calls see null and do nothing.

@@ -16,10 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,9 +35,7 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
         BufferedInputStream bis = null;
-        FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
         HttpURLConnection con = null;
         try {
@@ -65,8 +63,8 @@
             if (length <= 32) {
                 AppConfig.downloadFinished = true;
             } else {
-                inputStream = con.getInputStream();
-                bis = new BufferedInputStream(inputStream);
+                // Closing the buffered wrapper also closes the connection stream beneath it
+                bis = new BufferedInputStream(con.getInputStream());
                 String filePath;
                 String contentText = con.getHeaderField("Content-Disposition");
                 String fileName = ContentDispositionParser.parse(contentText, con);
@@ -90,12 +88,11 @@
                     saveFile.delete();
                     Log.d("@@@file exits", fileName);
                 }
-                fileOutputStream = new FileOutputStream(filePath);
+                bos = new BufferedOutputStream(new FileOutputStream(filePath));
                 // Dividing by length plus one keeps the percentage below 100: 1000 bytes read of a
                 // 1000-byte body gives 1000 / 1001 * 100, shown as 99.90%.
                 length++;
                 byte[] buffer = new byte[AppConfig.DOWNLOAD_BUFFER_SIZE];
-                bos = new BufferedOutputStream(fileOutputStream);
                 int bytesRead;
                 int total = 0;
                 while ((bytesRead = bis.read(buffer)) != -1) {
@@ -104,27 +101,22 @@
                     // Progress is a shared static, so any reader of AppConfig.downloadProgress
                     // sees the latest buffer's value.
                     AppConfig.downloadProgress = total * 1.0 / length * 100.0;
-                    Message msg = handler.obtainMessage();
-                    msg.what = AppConfig.MSG_FILE_PROGRESS;
-                    msg.obj = String.format("%.2f", AppConfig.downloadProgress) + "%";
-                    handler.sendMessage(msg);
+                    sendToHandler(AppConfig.MSG_FILE_PROGRESS,
+                            String.format("%.2f", AppConfig.downloadProgress) + "%");
                 }
 
-                bos.flush();
+                // Closing the output flushes it, so the file is complete before its path is posted
+                bos.close();
                 bis.close();
-                bos.close();
-                fileOutputStream.close();
-                inputStream.close();
-                Message msg = handler.obtainMessage();
-                msg.what = AppConfig.MSG_DOWNLOAD_FILE_DONE;
-                msg.obj = filePath;
-                handler.sendMessage(msg);
-                content = "@@@更新图片地址3";
-                Log.d(content, filePath);
+                sendToHandler(AppConfig.MSG_DOWNLOAD_FILE_DONE, filePath);
+                Log.d("@@@更新图片地址3", filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Both streams are closed here as well, so a failed copy leaves no open file or stream
+            closeQuietly(bos);
+            closeQuietly(bis);
             // The flag is raised once the task ends, whatever the outcome
             AppConfig.downloadFinished = true;
             if (con != null) {
@@ -146,4 +138,25 @@
         return expectedParent != null && expectedParent.equals(targetParent);
     }
 
+    private void sendToHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; a failure here is ignored because the
+     * outcome of the download is decided before cleanup runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
